When the about screen's layout is missing required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then meets the next missing id on the following run, and the one after that, one round per view. The error should instead list every required view that is absent from the root, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on that text breaks.

Today `bind` walks its four required children (`iconImage`, `titleText`, the view behind `headerInclude`, and `footerText`) inside the labelled `missingId` block. Each lookup writes its id into the local `id` and, on a null result, jumps out with `break missingId`. After the block, `getResourceName(id)` turns that single saved id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. Because of the early break, the error can only ever name one view, the first missing one. A layout missing two or three of them needs one round per view to repair.

I want every lookup to run before anything is thrown, with the misses collected along the way. The labelled block and the shared `id` variable exist only to remember one id across the break, so they no longer fit. I replace them with a small private generic helper, `findRequired`, that calls `rootView.findViewById(id)`. When the result is null it adds `getResourceName(id)` to a `List<String>`, and it returns the view either way. `findViewById` is already used generically here, assigned straight to `ShapeableImageView` and `TextView`, so the helper's type parameter lets each call site keep its exact type without a cast. The comment that explains `getResourceName` moves onto the helper, since that is where the name is now built.

Once the four lookups are done, an empty list means everything was found. Otherwise I build the message. With one entry the prefix is "Missing required view with ID: ", the same text as today, so the single-miss case produces the identical message. With more entries the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I join with a plain loop over a `StringBuilder` rather than `String.join`, which would tie the class to a newer API level than the rest of the code needs. The list needs `java.util.ArrayList` and `java.util.List` imports, and the class comment, which says the exception names "the first child it could not find", has to say all of them instead.

One ordering point needs care. Today `IncludeHeaderWithBackBinding.bind(headerInclude)` runs right after the header lookup and before `footerText` is searched. So a broken header include can throw its own exception before the footer is even checked. If I kept that call in place, a header problem would again hide outer misses, which is the behaviour I am removing. I therefore call it only after the outer check passes, when `headerInclude` is known to be non-null. This changes one case only. If the footer is missing and the header include is also internally broken, the error now reports the footer first rather than the header's child. I accept that, because the outer error is the one the about layout itself controls. When all outer views are present, the nested bind runs and fails exactly as before.

The cast of `rootView` to `ConstraintLayout` still happens at construction, after every lookup. A root of the wrong type that contains all children still gets a `ClassCastException`, so that comment stays true and stays in place.

Take a root that lacks only `titleText` (2131231050). The present code breaks at that lookup, and the new code records just that name. Both throw "Missing required view with ID: " followed by the name for 2131231050, so the text is unchanged. Now take a root lacking both `titleText` and `footerText` (2131231184). The present code stops at `titleText` and never looks at the footer. The new code throws "Missing required views with IDs: " followed by the 2131231050 name, ", ", and the 2131231184 name.

The cost is that all four `findViewById` calls run even after an early miss. That only happens on a path that is about to throw, and on the success path the only added work is allocating an empty list and checking it. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The delegate in the about activity and the extension that maps `mAppVersionTv` to `titleText` are unaffected.

A test should pin down three things. First, a root missing one view yields exactly the old message. Second, a root missing two views yields the plural prefix with both names in lookup order. Third, a root missing the footer while the header include lacks its own children reports the footer and not the nested failure.

@@ -2,7 +2,7 @@
  * Gives a screen's code typed, non-null references to the views of its layout. Callers either
  * inflate the layout, which passes the new root straight to bind, or call bind on a root they
  * already hold. bind resolves each required child by id and returns a filled instance, or throws a
- * NullPointerException naming the first child it could not find. The header inside the layout is
+ * NullPointerException naming every child it could not find. The header inside the layout is
  * wrapped in its own IncludeHeaderWithBackBinding, so its children are reached through
  * headerInclude.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
     @NonNull
@@ -66,42 +69,44 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the missing view for the error below.
-        int id;
-        missingId: {
-            id = 2131231045;
-            ShapeableImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one error names all missing views.
+        List<String> missing = new ArrayList<>();
+        ShapeableImageView iconImage = findRequired(rootView, 2131231045, missing);
+        TextView titleText = findRequired(rootView, 2131231050, missing);
+        View headerInclude = findRequired(rootView, 2131231136, missing);
+        TextView footerText = findRequired(rootView, 2131231184, missing);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the old wording; several are listed in lookup order.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = 2131231050;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The header's own children are bound only once every outer view is known to exist.
+        IncludeHeaderWithBackBinding binding_headerInclude = IncludeHeaderWithBackBinding.bind(headerInclude);
 
-            id = 2131231136;
-            View headerInclude = rootView.findViewById(id);
-            if (headerInclude == null) {
-                break missingId;
-            }
-            IncludeHeaderWithBackBinding binding_headerInclude = IncludeHeaderWithBackBinding.bind(headerInclude);
+        // The cast requires rootView to be the layout's ConstraintLayout top; any other root
+        // type passes the lookups and then fails here with ClassCastException.
+        return new ActivityAboutBinding((ConstraintLayout) rootView, iconImage, titleText,
+                binding_headerInclude, footerText);
+    }
 
-            id = 2131231184;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be the layout's ConstraintLayout top; any other root
-            // type passes the lookups and then fails here with ClassCastException.
-            return new ActivityAboutBinding((ConstraintLayout) rootView, iconImage, titleText,
-                    binding_headerInclude, footerText);
+    // getResourceName turns a missing id into its package:type/entry name, so the message
+    // points at the layout entry to check rather than a raw number.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the saved id into its package:type/entry name, so the message
-        // points at the layout entry to check rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
